The Speed II that a Horse Head grants is described separately where it is given, where a weaker speed is judged due for replacement, and where it is recognised for removal. If its level or length were changed in one place only, players could keep the speed after taking the head off. Define it once for all three, with no change to what players get.

The horse's speed is one concept, but the present code states it three times. Applying builds a PotionEffect with Integer.MAX_VALUE ticks and amplifier 1 each time it is needed. The check before that compares the player's amplifier with a literal 1. Removal tests for amplifier equal to 1 and a duration above Integer.MAX_VALUE / 2. Nothing ties these numbers together. Raising the granted amplifier to 2, for instance, would leave removal still looking for 1, so a player would keep the new speed after taking the head off.

I want a single PotionEffect constant next to HORSE_HEAD_NAME, and the other places should ask it for its amplifier and duration. Separate integer constants for level and length would also remove the literals, but the eight-line constructor call would still sit in the middle of the nested checks, and the type and display flags would stay apart from the numbers. A PotionEffect is an immutable value, so handing the same instance to every player is safe. The constant is static like the name beside it. It is created when the class is initialised, so it needs PotionEffectType.SPEED to be available then; the plugin creates HorseHead itself, and that probably happens while it is being enabled on a running server.

The results stay the same. Take a player whose speed has amplifier 0 and 9000 ticks left: today 0 < 1 holds, so the old effect is removed and the head's is added. With the constant, the comparison is against its amplifier, which is 1, and the outcome is identical. On the removal side, an effect with amplifier 1 and 2147483627 ticks left is above 1073741823, so it goes. One with amplifier 1 and 340 ticks fails that comparison and stays. Half of the constant's duration is the same 1073741823, so both cases come out as before.

The 6000-tick refresh limit remains a literal. It says when a running effect is worth renewing and is not a property of the effect being granted, so deriving it from the constant would tie together two unrelated decisions. The order of removing the existing speed before adding the head's also has to stay, and so does reading currentEffect beforehand, since the gallop sound depends on there having been no speed at all. The constructor signature is untouched, so the plugin's new HorseHead(this, mobHeads) keeps compiling.

A test should pin the granted effect in full: speed, Integer.MAX_VALUE ticks, amplifier 1, ambient, no particles, icon shown. It should also cover the edges of removal, where a duration of exactly 1073741823 at amplifier 1 stays and 1073741824 is removed, while amplifier 0 or 2 stays at any length. For the refresh check, amplifier 1 with 5999 ticks is replaced and with 6000 is left alone.

@@ -21,6 +21,15 @@
 
     private final RxHeadSteal plugin;
     private static final String HORSE_HEAD_NAME = ChatColor.GOLD + "" + ChatColor.BOLD + "Horse Head";
+    // The speed the head gives; also used to recognise it again when the head comes off
+    private static final PotionEffect HORSE_SPEED = new PotionEffect(
+        PotionEffectType.SPEED,
+        Integer.MAX_VALUE, // Infinite duration
+        1, // Amplifier 1 = Speed II
+        true, // Ambient (more transparent particles)
+        false, // No particles
+        true // Show icon
+    );
     private final MobHeads mobHeads;
     
     public HorseHead(RxHeadSteal plugin, MobHeads mobHeads) {
@@ -51,21 +60,13 @@
                     PotionEffect currentEffect = player.getPotionEffect(PotionEffectType.SPEED);
                     
                     // Only apply if they don't have Speed II or if it has less than 6000 ticks left
-                    if (currentEffect == null || currentEffect.getAmplifier() < 1 || currentEffect.getDuration() < 6000) {
+                    if (currentEffect == null || currentEffect.getAmplifier() < HORSE_SPEED.getAmplifier()
+                            || currentEffect.getDuration() < 6000) {
                         // Remove any existing speed effect
                         player.removePotionEffect(PotionEffectType.SPEED);
                         
-                        // Apply speed II effect for long duration (it will be refreshed)
-                        PotionEffect speedEffect = new PotionEffect(
-                            PotionEffectType.SPEED,
-                            Integer.MAX_VALUE, // Infinite duration
-                            1, // Amplifier 1 = Speed II
-                            true, // Ambient (more transparent particles)
-                            false, // No particles
-                            true // Show icon
-                        );
-                        
-                        player.addPotionEffect(speedEffect);
+                        // Apply the head's speed effect (it will be refreshed)
+                        player.addPotionEffect(HORSE_SPEED);
                         
                         // Play effect sound only when first applied
                         if (currentEffect == null) {
@@ -89,7 +90,8 @@
      */
     private void removeHorseSpeed(Player player) {
         PotionEffect effect = player.getPotionEffect(PotionEffectType.SPEED);
-        if (effect != null && effect.getAmplifier() == 1 && effect.getDuration() > Integer.MAX_VALUE / 2) {
+        if (effect != null && effect.getAmplifier() == HORSE_SPEED.getAmplifier()
+                && effect.getDuration() > HORSE_SPEED.getDuration() / 2) {
             player.removePotionEffect(PotionEffectType.SPEED);
         }
     }
